Double-clicking a row in the page placement table can jump to the wrong surface. Once the user has sorted the table by a column, the placement that opens is the one that held that position before sorting, not the one under the mouse. A double-click must always link to the placement shown in the clicked row, whatever the sort order, since users sort precisely to find a placement.

The mouse handler takes the row from table.rowAtPoint, checks that it is not -1 and that the click count is even, and hands that same number to model.get. The two calls count rows differently. rowAtPoint answers in view terms, meaning the position on screen, while model.get presumably indexes the data in the order it was loaded. As long as nothing is sorted, the two orders agree and the link is right. As soon as a column sort rearranges the view, the number no longer names the same placement, and linkToSurface receives another row's info without any sign that something went wrong.

Suppose the model holds placements A, B and C at indices 0, 1 and 2, and a sort shows them as C, B, A. A double-click on the top row, which reads C, gives row 0 from rowAtPoint. The present code then calls model.get(0) and links to A. With the index translated first, view row 0 becomes model row 2 and model.get(2) gives C. The middle row comes out right either way, because B sits at index 1 in both orders, so the fault can easily pass for an occasional misclick.

The translation belongs to the table, which knows its current order, so I use the standard convertRowIndexToModel. Reordering the model's own data to follow the view would also make the indices agree, but it would disturb the loaded order and have to be redone on each sort. I put the lookup in a small private method, modelRowAt, that takes the point and returns a model index, so the handler holds only one kind of row number and cannot mix them up again. This relies on the sortable table sorting through the usual Swing row sorter, or at least keeping convertRowIndexToModel truthful. That is probably so, but it still has to be checked in the table class.

The one case that needs care is a click below the last row. There rowAtPoint returns -1, and with a sorter in place convertRowIndexToModel can throw for an index outside the view. So modelRowAt returns -1 before converting, and the handler keeps its check against -1 and still does nothing. Any other value from rowAtPoint is a row currently in view, so it is safe to convert. The left-button test and the even click count stay as they are, and without a sort the conversion gives back the same number. The job resource pane and the placement dialog both build this pane through its one-argument constructor, so both gain the correct link with no change on their side.

A test should load three distinguishable placements, sort so that the order reverses, double-click the top row and expect linkToSurface to receive the placement displayed there. It should repeat this unsorted, where the result must match today's, and double-click the empty area under the rows of a sorted table, expecting neither a call nor an exception. The middle row of three is a poor choice for the check, since it passes even with the fault present.

@@ -24,6 +24,7 @@
 import com.galvovex.ganging.view.model.PagePlacementInfoTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -112,15 +113,32 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e)) { // 左键
-					int row = table.rowAtPoint(e.getPoint());
+					int modelRow = modelRowAt(e.getPoint());
 					// 处理双击的操作
-					if (row != -1 && e.getClickCount() % 2 == 0) {
-						PagePlacementInfo info = model.get(row);
+					if (modelRow != -1 && e.getClickCount() % 2 == 0) {
+						PagePlacementInfo info = model.get(modelRow);
 						gangingContext.getPagePlacementManager().linkToSurface(info);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取得指定位置所在行在模型中的行号
+	 * 
+	 * @param point
+	 *            表格中的位置
+	 * @return 模型中的行号，该位置没有行时返回-1
+	 */
+	private int modelRowAt(Point point) {
+		int viewRow = table.rowAtPoint(point);
+		// -1 must not be converted: a sorted table rejects rows outside the view.
+		if (viewRow == -1) {
+			return -1;
+		}
+		// After sorting, the position on screen differs from the position in the model.
+		return table.convertRowIndexToModel(viewRow);
 	}
 
 	/**
